When the FTP upload action fails, the error it raises gives no useful context. A failed connect and a failed upload both wrap the bare underlying exception. The task's error does not say whether the connection or a particular file failed, or which file and job result it was. If a result from the file flavor is not actually a file result, a raw cast error escapes and the FTP connection is never closed. Every failure should carry a readable message naming what failed and should close the connection. A problem during that disconnect must not hide the real cause.

Today `handle` has two failure paths, and both call `client.disconnect()` and then throw `new TaskExecutionException(e)` with the caught exception unchanged. The first path is the connect step around `client.execute()`. The second is the try-with-resources around `getFileContent()` and `client.upload(...)`. Whoever reads the task's error sees only the low-level exception. That might be a socket error, a login reply or a stream problem. It does not say whether the server was never reached or whether the third file of the second job result broke halfway through. With several containers and several files, that makes a failed run hard to diagnose.

There is also a real gap between those two paths. The cast `((FileResult)r)` happens outside any try block. `container.getResults(ResultFlavor.FILE)` probably only returns file results, but nothing here enforces it. If a non-file result ever turns up, a `ClassCastException` leaves `handle` directly. It is not a `TaskExecutionException`, and the connection opened by `execute()` is left open. The same happens if `getFileName()` itself throws a runtime exception.

A third, subtler weakness is that `disconnect()` is called inside the catch blocks before the throw. If the disconnect fails with a runtime exception, for example because the connection is already broken, that second exception replaces the original one. The actual reason for the failure is lost.

I can only build `TaskExecutionException` the way the file already does, from a cause. So I attach the context to the cause. Each failure becomes an `IOException` that carries a descriptive message and keeps the original exception as its cause. That exception is then wrapped in `TaskExecutionException` as before. This uses only the standard library, and the original stack trace stays reachable through `getCause().getCause()`. The one difference a caller can notice is that the direct cause of the `TaskExecutionException` is now this `IOException`, not the raw exception. Code that inspects the cause type would have to look one level deeper. I accept that, because readable errors are the point of the change.

To avoid repeating the disconnect-and-wrap logic three times, I add a private helper `abort(message, cause)`. It builds the `IOException`, then calls `client.disconnect()` inside its own try. A `RuntimeException` from the disconnect is attached to the `IOException` with `addSuppressed`, so it never replaces it. The helper then returns the `TaskExecutionException`, and callers write `throw abort(...)`, which keeps the control flow obvious at the call site. A second small helper, `describe`, returns the exception's message, or its class name when the message is null or empty. Without it, many socket and stream exceptions with empty messages would produce text ending in "null".

The connect failure message becomes "Could not connect to the FTP server: " followed by the description. For the type check, I test `r instanceof FileResult` before the cast. When the test fails, I abort with a message that names the one-based position of the result and of the job result, plus the offending class, or "null" if the entry is null. I keep the check as an explicit error rather than silently skipping such results. Skipping would change which files get uploaded, and the action exists to upload everything in the file flavor. The upload failure message names the file in quotes and its position, such as "file 3 of job result 2", followed by the description of the cause.

Consider two containers where the second holds three files. The third is "report.pdf", and its upload fails with a `SocketException` whose message is "Connection reset". Today the task fails with a `TaskExecutionException` whose cause is that `SocketException` and nothing more. Afterwards the cause is an `IOException` reading "Could not upload file 'report.pdf' (file 3 of job result 2): Connection reset", with the `SocketException` beneath it. If the subsequent `disconnect()` also throws an `IllegalStateException`, today that exception propagates uncaught and the socket error disappears entirely. Afterwards it appears as a suppressed exception on the `IOException`, and the task still fails with the upload error.

I deliberately leave the stop-request path and the final successful disconnect alone. They are not failure paths, and their behaviour, including progress reporting, does not change. I also do not validate file names. An empty or null name may well be handled by the upload handler's own naming rules, so rejecting it here could break working setups. Only the `java.io.IOException` import is new.

A test should force `execute()` to throw and assert two things. The `TaskExecutionException`'s cause should be an `IOException` whose message starts with the connect text, and its cause should be the original exception. A second test should make the second upload of the first container throw. It should check the file name and positions in the message and check that `disconnect()` was called exactly once. Another should make `disconnect()` throw during that failure and check that it shows up as suppressed, not as the thrown cause. A last test should feed a non-file result and expect a `TaskExecutionException` instead of a `ClassCastException`, with the connection closed.

@@ -9,6 +9,7 @@
 import com.inet.taskplanner.server.api.result.Result;
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -41,8 +42,7 @@
       // A failed connect aborts before any progress is reported.
       client.execute();
     } catch (Exception e) {
-      client.disconnect();
-      throw new TaskExecutionException(e);
+      throw abort("Could not connect to the FTP server: " + describe(e), e);
     }
     setProgress(0);
 
@@ -63,14 +63,18 @@
 
         // Fetch the file name
         Result r = result.get(resultPosition);
-        String filename = ((FileResult)r).getFileName();
+        String position = "file " + (resultPosition + 1) + " of job result " + (containerPosition + 1);
+        if (!(r instanceof FileResult)) {
+          throw abort("Cannot upload " + position + ", it is not a file result: " + (r == null ? "null" : r.getClass().getName()), null);
+        }
+        FileResult fileResult = (FileResult)r;
+        String filename = fileResult.getFileName();
 
         // Fetch the file itself
-        try (InputStream str = ((FileResult)r).getFileContent()){
+        try (InputStream str = fileResult.getFileContent()){
           client.upload(str, filename, container.getMetaProperties());
         } catch (Exception e) {
-          client.disconnect();
-          throw new TaskExecutionException(e);
+          throw abort("Could not upload file '" + filename + "' (" + position + "): " + describe(e), e);
         }
 
         // With 2 containers and 4 files in the first, progress is 12 after its first file and 50
@@ -92,4 +96,34 @@
     this.client.stopRequested();
   }
 
+  /**
+   * Closes the FTP connection after a failure and creates the exception that aborts the action. An
+   * error raised while disconnecting is attached as suppressed so that it does not hide the original
+   * cause.
+   *
+   * @param message readable description of what failed
+   * @param cause the original error, may be null
+   * @return the exception to throw
+   */
+  private TaskExecutionException abort(String message, Throwable cause) {
+    IOException failure = new IOException(message, cause);
+    try {
+      client.disconnect();
+    } catch (RuntimeException ex) {
+      failure.addSuppressed(ex);
+    }
+    return new TaskExecutionException(failure);
+  }
+
+  /**
+   * Returns the message of the given error or its class name if it has no message.
+   *
+   * @param e the error
+   * @return a readable description
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getName();
+  }
+
 }
